The condition that picks a row by its AnlGUID is spelled out by hand four times: in read, delete, isExist and update. Each copy repeats the column name, the escaping call and the handling of a null key. The comments at those spots describe the same rules again in slightly different words. If one copy drifted, for example by dropping the escaping, the four methods would quietly disagree about which row a key means. The row-by-key condition should be built in one place and shared. The SQL sent to the database, and all results, must stay exactly as they are today.

Four methods find a single row by its primary key. read passes a selection string to db.query. delete concatenates a "Delete FROM … Where" statement for DBLib.execSQL. isExist builds a "Select * FROM … Where" string for rawQuery. update passes a where string to db.update. In every case the condition text is the same expression: Col.AnlGUID, then " = ", then DatabaseUtils.sqlEscapeString(String.valueOf(…)) applied to the key, or to rec.getAnlGUID() in update.

That expression carries two rules. sqlEscapeString puts single quotes around the value and doubles any quote inside it, so a key cannot break out of the literal. String.valueOf turns a null key into the four-letter text null, so a null key looks for a row whose GUID is literally that text instead of failing. The full explanation is written once, above the query in read. The other three places only say the key is escaped "as in read" or "exactly as in read". Those back-references depend on the reader finding read and assuming the copies really are identical. Nothing in the code enforces that. That is the weakness: four hand-kept copies of one rule.

I want a single small static method that takes a key and returns the whole condition string, and I want all four methods to call it. It has to be static because delete and isExist are static and work with only a Context. I plan to make it protected rather than private. The subclass AnlagenDS extends this class and already calls the protected cur2Item, so a subclass query that looks up an Anlage by GUID can reuse the same condition. I am not making it public, because callers outside the hierarchy only work with the Col names and Tbl, and nothing there needs a raw where clause. I will call it keyWhere. It lives right after TblCreate, before the instance methods that use it, so the table definition and the key condition sit together.

save, update and insert each build an almost identical ContentValues of sixty-odd puts. Folding those together is worth doing, but it is a much larger change, and update has to leave the key out, which is a different concern. I keep this step to the key condition only. Another option is to switch delete and isExist to parameterised queries with selection arguments. That would change how the statements are formed, and a null key would bind as SQL NULL and match nothing instead of matching the text null. That is a behaviour change, so I keep sqlEscapeString and String.valueOf exactly as they are, just in one place.

Here is a concrete case. For the key ab'c, read today passes the selection AnlGUID = 'ab''c' to db.query. With the new method it passes the same string, because keyWhere returns exactly Col.AnlGUID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(key)). delete builds "Delete FROM " + Tbl + " Where " + keyWhere(key). That is character for character the same as the old concatenation, since the old one simply continued with Col.AnlGUID + " = " + the escaped key. For a null key, both the old and new forms produce AnlGUID = 'null' in all four methods. update passes rec.getAnlGUID(), so a record with a null GUID still targets the text null and returns 0 when no such row exists.

Return values and error handling stay the same. keyWhere itself cannot throw for any String input: String.valueOf handles null, and sqlEscapeString accepts any string. It is also called inside the existing try blocks, so even a hypothetical failure would still reach af.msgErr as before. Open and close order is untouched, and so are the cursor handling in read and isExist, the update's ContentValues, and the ret assignments.

The comments need mending along with the code. The detailed explanation of escaping and null handling moves from read into the new method, where it now applies to every caller. read keeps a short note that the key is escaped through keyWhere. The notes in delete, isExist and update that pointed back to read now point to keyWhere instead, since that is where the rule lives. The doc comment on Col.AnlGUID says read, delete, isExist and update find their row by comparing this column with an escaped key. That stays true, so I leave it. The DatabaseUtils import is still needed by the new method.

Nothing outside the class has to change. Tbl, Col and Cols keep their names and values. DBHelperAdr's Check_Field call and the dialog in Betreuer_Activity only read Tbl and Col names. Get_AuftragListU instantiates Col. AnlagenDS calls cur2Item. None of them depend on how the key condition is formed.

A test for this should pin down the exact strings, since the whole point is that they do not change. keyWhere("ab'c") should equal AnlGUID = 'ab''c'. keyWhere(null) should equal AnlGUID = 'null'. A round trip should confirm the methods agree: insert a record whose GUID contains a quote, then check that isExist returns true, read returns true and fills the record back with that same GUID, update returns 1, delete returns true, and afterwards isExist returns false. Running that sequence against the old and new code should give identical results, which shows the four call sites really share one matching rule.

@@ -410,6 +410,19 @@
 			+ " PRIMARY KEY (AnlGUID));";
 
 	/**
+	 * Builds the WHERE condition that picks the row whose AnlGUID equals key. read, delete,
+	 * isExist and update all find their row through this one condition, so they always agree on
+	 * how a key is matched.
+	 */
+	protected static String keyWhere(String key) {
+		// sqlEscapeString wraps the key in single quotes and doubles any quote inside it, so
+		// ab'c becomes 'ab''c' and cannot end the literal early. String.valueOf turns a null
+		// key into the text null, so a null key matches only a row whose GUID is that very
+		// text.
+		return Col.AnlGUID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(key));
+	}
+
+	/**
 	 * Fills rec from the row whose AnlGUID equals key. Returns true only when such a row exists
 	 * and cur2Item copied it without error. With no matching row, rec is left untouched and false
 	 * is returned.
@@ -420,11 +433,9 @@
 			// Opens a writable database for this single query. The helper is closed again at the
 			// end of the method whether or not the query succeeded.
 			open();
-			// sqlEscapeString wraps the key in single quotes and doubles any quote inside it, so
-			// ab'c becomes 'ab''c' and cannot end the literal early. String.valueOf turns a null
-			// key into the text null, so a null key matches only a row whose GUID is that very
-			// text.
-			Cursor c = db.query(Tbl, Cols, Col.AnlGUID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(key)), null, null, null, null);
+			// keyWhere escapes the key, so quotes inside it cannot end the literal early, and a
+			// null key matches only a row whose GUID is the text null.
+			Cursor c = db.query(Tbl, Cols, keyWhere(key), null, null, null, null);
 			// The key column is the primary key, so at most one row can match. An empty result
 			// skips the copy and leaves ret false.
 			if (c.getCount() > 0) {
@@ -455,8 +466,9 @@
 	public static boolean delete(Context ctx,  String key) {
 		boolean ret = false;
 		try {
-			// The key is escaped and null turns into the text null, exactly as in read.
-			DBLib.execSQL(ctx, "Delete FROM " + Tbl+ " Where " + Col.AnlGUID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(key)));
+			// The key is escaped and null turns into the text null through keyWhere, exactly as
+			// in read.
+			DBLib.execSQL(ctx, "Delete FROM " + Tbl+ " Where " + keyWhere(key));
 			// Set only after the statement returns, so any exception from DBLib.execSQL leaves the
 			// result false.
 			ret = true;
@@ -479,9 +491,9 @@
 		try {
 			// A readable database is enough here because the method only counts rows.
 			SQLiteDatabase db = dh.getReadableDatabase();
-			// Selects all columns even though only the row count is used. The key is escaped the
-			// same way as in read.
-			String qry = "Select * FROM " + Tbl+ " Where " + Col.AnlGUID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(key));
+			// Selects all columns even though only the row count is used. The key is escaped
+			// through keyWhere, the same way as in read.
+			String qry = "Select * FROM " + Tbl+ " Where " + keyWhere(key);
 			Cursor c = db.rawQuery(qry, null);
 			if (c.getCount() > 0)
 				ret = true;
@@ -676,9 +688,9 @@
 			cv.put(Col.Anl60, rec.getAnl60());
 
 			cv.put(Col.AnlLastUpdateMobil, afDate.DateTime2DBStr(rec.getAnlLastUpdateMobil()));
-			// Matches the row by the record's escaped GUID, with null turned into the text null as
-			// in read.
-			ret = db.update(Tbl, cv, Col.AnlGUID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(rec.getAnlGUID())), null);
+			// Matches the row by the record's GUID through keyWhere, with null turned into the
+			// text null as in read.
+			ret = db.update(Tbl, cv, keyWhere(rec.getAnlGUID()), null);
 		} catch (Exception e) {
 			af.msgErr(mContext, e);
 		}
